The document cache summary holds a limit and a current value for both document count and size. Nothing answers the questions people actually ask of it: how full is the cache, how much room is left, has either limit been hit, and what are the sizes in bytes. Every caller has to pair the right fields, guard the unset zero limits, clamp negative values and multiply KiB by 1024 on its own. These figures should come from the summary itself, with one consistent rule for unreported limits. Serialised output, comparison, equality and string form must stay exactly as they are.

Today the class is a plain holder. It has six properties, each behind a getter and setter carrying an XMLInfo annotation. After those come compareTo, hashCode, equals and toString, and each of them works from the same list of six property names. The meaning of the numbers lives only in comments and annotation labels. cacheCount is labelled "Max count" and is read against docCount. cacheSizeKiB is labelled "Max size" in KiB and is read against kiByteCount, which is also in KiB. The comment in getCacheSizeKiB even tells the reader to multiply by 1024 to get bytes. So the class documents the arithmetic but leaves it to whoever holds the object.

That hurts in practice. The usual question about a document cache is whether it is close to full, and by which measure. To answer it, a caller has to know that cacheCount and docCount form one pair and cacheSizeKiB and kiByteCount form the other. The field names do not make this obvious: kiByteCount does not read as "current size". The caller also has to deal with the fact that every counter is a primitive long that reads as 0 when nothing was set. A naive docCount / cacheCount then divides by zero, or gives NaN or Infinity once it is cast to double. The setter comment says negative values are stored as given, so a caller also has to decide what a negative reading means.

I want the summary to answer these questions itself, with one rule applied to both pairs. The rule for a missing limit is simple. A limit of zero or below is treated as not reported. Remaining room is then 0, utilisation is 0.0, and the limit counts as not reached. A current value below zero is clamped to 0 before any arithmetic. I will not clamp a current value above its limit. Utilisation may exceed 1.0 so that an overshoot stays visible instead of being hidden as exactly full. Remaining room, on the other hand, never goes below 0.

The public surface is seven derived numbers and three predicates. The numbers are remainingCount, remainingSizeKiB, countUtilization, sizeUtilization, peakUtilization (the larger of the two fractions), cacheSizeBytes and sizeBytes. The predicates are countLimitReached, sizeLimitReached and anyLimitReached. A limit counts as reached when it is positive and the current value is at or above it. All of them route through four small private static helpers, one each for headroom, fraction, at-limit and the KiB-to-bytes conversion. The count pair and the size pair then cannot drift apart in how they treat zero or negative input.

I deliberately do not use get or is prefixes for the new methods. The class is a bean whose properties are described by XMLInfo annotations, and the rest of the program probably walks those annotations to build requests and parse replies. Some bean introspection or reflection-based serialiser may also be pointed at these objects. A getRemainingCount would then look like a seventh property that exists in no device schema. Plain verb-less names like remainingCount keep the derived figures clearly outside the stored format. For the same reason they carry no XMLInfo annotation and take no elementOrder slot.

The other obvious route would be to store the derived values as fields and refresh them in each setter. The code itself argues against that. The header comment warns that any field change has to be applied to compareTo, equals, hashCode and toString together. Adding computed fields would either force them into those lists, which changes equality and the string form, or leave them out and create state that equals ignores. Computing on demand from the existing six fields changes none of those methods, and it can never go stale.

For the byte conversion I add a single constant, BYTES_PER_KIB, set to 1024L. The multiplication goes through Math.multiplyExact. Values set from a dmUInt32 cannot come close to overflowing a long after multiplying by 1024. But the setters accept any long, and a silently wrapped negative byte count is worse than an ArithmeticException. The constant is private and static, so it is not an instance property and does not touch the property-name lists.

Here is a concrete case. A gateway reports cacheCount 200, docCount 150, cacheSizeKiB 2048 and kiByteCount 512. Today a caller gets back exactly those four longs and nothing else. With the new methods, remainingCount is 50 and countUtilization is 0.75. remainingSizeKiB is 1536 and sizeUtilization is 0.25, so peakUtilization is 0.75. No limit is reached. cacheSizeBytes is 2097152 and sizeBytes is 524288.

A second case covers the edges. Take a freshly constructed object where nothing was set, so every counter is 0. Today, docCount / cacheCount throws ArithmeticException in integer arithmetic, and in double arithmetic gives NaN. Under the new rule both utilisations are 0.0, both remaining figures are 0, and anyLimitReached is false. Now take an over-full reading, with cacheCount 100 and docCount 120. That gives countUtilization 1.2, remainingCount 0 and countLimitReached true. A negative docCount of -5 against a limit of 100 is treated as 0 used: remainingCount is 100 and countUtilization is 0.0.

Several comments become wrong or incomplete and need fixing. The comment inside getCacheCount says no accessor in the class performs a unit conversion or a range check. That stays true of the getters and setters, but the class as a whole now converts KiB to bytes and clamps values in its derived methods. So I reword it to say the raw accessors do neither and the derived figures do both. The comment in getCacheSizeKiB that says to multiply by 1024 now points at cacheSizeBytes. The field comments on cacheCount and cacheSizeKiB already walk through the same 150-of-200 and 512-of-2048 examples. I extend them to name the derived figures those pairs feed, so the pairing is stated once, next to the data.

The class header also has to say that the derived figures exist and are not properties, and that they stay out of the comparison lists. Otherwise a future maintainer following the "apply a field change to every list" advice might add them there. compareTo, equals, hashCode and toString keep their exact bodies. The javadoc on compareTo still correctly describes the six local properties.

Callers elsewhere only hold the summary and fetch it through a getter on the containing status element. They keep compiling and keep getting the same object. No existing method changes its signature, return value or exception behaviour.

A test should pin down several things. First, the 150/200 and 512/2048 example, with exact double values 0.75 and 0.25, exact remaining figures, and the byte conversions. Second, the all-zero object, where every derived number is 0 or 0.0 and every predicate is false. Third, the boundary where used equals limit, which must be reached with 0 remaining and utilisation 1.0. Fourth, the overshoot case, where utilisation stays above 1.0 and remaining stays at 0. Fifth, a negative current value, which must be treated as 0. Sixth, a negative limit, which must behave like an unreported one. Seventh, a size value large enough that multiplyExact throws. Finally, a test should assert that equals, hashCode and toString give the same results before and after calling the derived methods, since none of them reads or writes state.

@@ -4,7 +4,10 @@
  * count, as the XMLInfo display labels describe them. Each getter and setter is annotated with the
  * same XML element name and an elementOrder from 0 to 5 that matches field order. The comparison,
  * equality, hash and string methods combine the DataPowerStatus base result with these six
- * properties in that same order, so a field change has to be applied to every list.
+ * properties in that same order, so a field change has to be applied to every list. The class also
+ * derives capacity figures from the two limit/current pairs (remaining room, utilisation, whether a
+ * limit is reached, and byte conversions); these are computed on demand, are not XML properties and
+ * must stay out of those lists.
  */
 package com.renvarex.core.beans.status;
 
@@ -18,6 +21,11 @@
 public class StatusAPIDocumentCachingSummary extends DataPowerStatus {
 
     /**
+     * Number of bytes in one KiB, used to convert the KiB-valued properties to bytes.
+     */
+    private static final long BYTES_PER_KIB = 1024L;
+
+    /**
      * Reference to the gateway configuration whose cache these numbers describe; it is null until
      * setAPIGateway is called.
      */
@@ -25,13 +33,14 @@
     /**
      * Labelled Max count, this is the capacity in documents and is read against docCount, the
      * current count; for example, 150 documents cached out of 200 allowed gives docCount 150 and
-     * cacheCount 200.
+     * cacheCount 200. For that pair remainingCount gives 50 and countUtilization gives 0.75.
      */
     private long cacheCount;
     private long docCount;
     /**
      * Labelled Max size with units KiB; kiByteCount is also in KiB, so the two compare directly,
-     * e.g. cacheSizeKiB 2048 and kiByteCount 512 mean a quarter of the limit is used.
+     * e.g. cacheSizeKiB 2048 and kiByteCount 512 mean a quarter of the limit is used, which
+     * sizeUtilization reports as 0.25 with remainingSizeKiB 1536.
      */
     private long cacheSizeKiB;
     /**
@@ -67,8 +76,8 @@
      */
     @XMLInfo(elementType = "element", elementName = "CacheCount", elementOrder = 1, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "cacheCount", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Max count", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public long getCacheCount() {
-        // Returns the raw stored value; no accessor in this class performs a unit conversion or a
-        // range check.
+        // Returns the raw stored value; no getter or setter in this class performs a unit
+        // conversion or a range check. The derived capacity methods clamp and convert instead.
         return this.cacheCount;
     }
 
@@ -103,7 +112,7 @@
      */
     @XMLInfo(elementType = "element", elementName = "CacheSizeKiB", elementOrder = 3, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "cacheSizeKiB", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Max size", units = "KiB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public long getCacheSizeKiB() {
-        // Returns KiB, not bytes; multiply by 1024 for bytes, e.g. 4 KiB is 4096 bytes.
+        // Returns KiB, not bytes; cacheSizeBytes gives the limit in bytes, e.g. 4 KiB is 4096 bytes.
         return this.cacheSizeKiB;
     }
 
@@ -146,6 +155,102 @@
     @XMLInfo(elementType = "element", elementName = "ExpiredCount", elementOrder = 5, dataPowerType = "dmUInt32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "expiredCount", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Expired", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setExpiredCount(long expiredCount) {
         this.expiredCount = expiredCount;
+    }
+
+    /**
+     * Documents that can still be cached before the Max count is reached. A limit of zero or below
+     * is treated as not reported and gives 0, as does a count already at or over the limit.
+     */
+    public long remainingCount() {
+        return headroom(this.cacheCount, this.docCount);
+    }
+
+    /**
+     * KiB that can still be used before the Max size is reached, under the same rules as
+     * remainingCount.
+     */
+    public long remainingSizeKiB() {
+        return headroom(this.cacheSizeKiB, this.kiByteCount);
+    }
+
+    /**
+     * Fraction of the Max count in use, e.g. 0.75 for 150 of 200 documents. It is 0.0 when the
+     * limit is not reported and may exceed 1.0 when the count is over the limit.
+     */
+    public double countUtilization() {
+        return fraction(this.cacheCount, this.docCount);
+    }
+
+    /**
+     * Fraction of the Max size in use, under the same rules as countUtilization.
+     */
+    public double sizeUtilization() {
+        return fraction(this.cacheSizeKiB, this.kiByteCount);
+    }
+
+    /**
+     * The higher of countUtilization and sizeUtilization, i.e. how close the cache is to whichever
+     * limit it will hit first.
+     */
+    public double peakUtilization() {
+        return Math.max(countUtilization(), sizeUtilization());
+    }
+
+    /**
+     * True when a Max count is reported and the current count is at or above it.
+     */
+    public boolean countLimitReached() {
+        return atLimit(this.cacheCount, this.docCount);
+    }
+
+    /**
+     * True when a Max size is reported and the current size is at or above it.
+     */
+    public boolean sizeLimitReached() {
+        return atLimit(this.cacheSizeKiB, this.kiByteCount);
+    }
+
+    /**
+     * True when either the count limit or the size limit is reached.
+     */
+    public boolean anyLimitReached() {
+        return countLimitReached() || sizeLimitReached();
+    }
+
+    /**
+     * The Max size in bytes; throws ArithmeticException if the conversion overflows a long.
+     */
+    public long cacheSizeBytes() {
+        return kibToBytes(this.cacheSizeKiB);
+    }
+
+    /**
+     * The current size in bytes; throws ArithmeticException if the conversion overflows a long.
+     */
+    public long sizeBytes() {
+        return kibToBytes(this.kiByteCount);
+    }
+
+    private static long headroom(long limit, long used) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
+    private static double fraction(long limit, long used) {
+        if (limit <= 0) {
+            return 0.0;
+        }
+        return (double) Math.max(0, used) / limit;
+    }
+
+    private static boolean atLimit(long limit, long used) {
+        return limit > 0 && used >= limit;
+    }
+
+    private static long kibToBytes(long kib) {
+        return Math.multiplyExact(kib, BYTES_PER_KIB);
     }
 
     /**
